An entry walk over a SortedArrayMap always begins at the first entry. A caller that wants to resume a walk, or handle the entries in slices, has to fetch and discard everything before its starting place, although the first part of the map is a list that can be entered at any index. Please let package code begin a walk after a given number of entries, counted in walk order across the list and the overflow entries. A start past the end should give an empty walk, and a negative one should be rejected with IllegalArgumentException. Full walks must behave as they do today.

The iterator has one way to begin. Its constructor takes the table and a marker and sets position to -1, so the first entry returned is always the one at list index 0 unless the list is empty. Anyone who has already dealt with the first n entries must call next n times and throw the results away. For the list part that is wasted motion, because the header comment says the list is walked by index, and an index can start anywhere.

I want the starting place to be a count of entries in walk order: list first, then overflow. That measure covers both halves without the caller knowing where one ends and the other begins. Starting from a key would be the other natural choice for a sorted map, but it would lean on how the overflow map orders its keys and whether it offers a tail view, and nothing in this code settles that. A count needs only the list's size and an iterator that can be stepped.

The start splits into two numbers. The part that falls in the list is the smaller of startIndex and the list size, and position becomes that value minus one. Whatever is left over is the number of overflow entries to pass by, kept in overflowToSkip. Take a list holding a, b, c and an overflow holding d, e. Today position starts at -1 and the walk opens with a, whatever the caller wants. With a start of 1, position becomes 0, nothing is left to skip, and the walk opens with b. With a start of 4, position becomes 2, one overflow entry is skipped, and the walk opens with e.

I could set position to startIndex - 1 and leave it at that, but then a start far beyond the end would put position near the top of the int range, where adding one to it can wrap to a negative number. Clamping to the list size avoids that and keeps position close to what the header comment says it is, an index into the list. The overflow remainder then has to live in its own field.

The overflow stepping belongs in delegateIterator, right where the iterator is created. The header promises that this iterator is created on first need, and doing the skipping in the constructor would break that for late starts. The loop also checks hasNext, so a start of 9 in the example passes d and e and stops quietly with nothing left to return, and no exception comes out of the skipping itself.

A negative start has no sensible meaning, and letting it through would place position below -1. I reject it before any field is set, with a message that includes the value. A start past the end is different: someone working in slices reaches it naturally, so an empty walk is the kinder answer.

The existing two-argument constructor stays and passes 0. The smaller of 0 and the list size is 0, so position is -1 and overflowToSkip is 0, the same starting state as now, and the loop body never runs. The remainder is worked out at construction, so a map altered by other means before the overflow is reached could shift the starting place; interleaving like that is probably unsupported for this iterator already. The header comment states that position starts at -1, which is sure to hold only for a full walk from now on, so it needs rewording.

Tests should pin starts of 0, inside the list, exactly at the list size, inside the overflow, past the end and negative. One more matters: after a start inside the overflow, remove before any next must still be refused, because stepping over d leaves the inner iterator ready to delete it. The header's rule of one remove per next should cover this, but I want it checked, along with a remove after the first next deleting e and leaving d alone.

@@ -1,9 +1,12 @@
 /*
  * Iterates a SortedArrayMap's entries by first walking its entry list by index and then continuing
- * with an iterator over its overflow entries, which is created on first need. position holds the
- * index of the last returned list entry and starts at -1. remove is allowed once per next and
- * deletes either through the table or through the overflow iterator, depending on where position
- * lies.
+ * with an iterator over its overflow entries, which is created on first need. A walk may start part
+ * way through, after a given number of entries counted in that same order. position holds the index
+ * of the last returned list entry. It starts at -1 for a full walk, and for a later start just
+ * before the first list entry to return, or at the last list entry if the whole list is left out.
+ * Overflow entries that a late start leaves out are stepped over when the overflow iterator is
+ * created. remove is allowed once per next and deletes either through the table or through the
+ * overflow iterator, depending on where position lies.
  */
 package o;
 
@@ -14,11 +17,16 @@
     private boolean canRemove;
     private Iterator delegate;
     final SortedArrayMap table;
+    private final int overflowToSkip;
     private int position;
 
     private final Iterator delegateIterator() {
         if (this.delegate == null) {
             this.delegate = SortedArrayMap.overflowEntries(this.table).entrySet().iterator();
+            // A start past the last overflow entry simply leaves the iterator exhausted.
+            for (int i = this.overflowToSkip; i > 0 && this.delegate.hasNext(); i--) {
+                this.delegate.next();
+            }
         }
         return this.delegate;
     }
@@ -63,7 +71,23 @@
     }
 
     SortedArrayMapEntryIterator(SortedArrayMap sortedArrayMap, AccessMarker marker) {
+        this(sortedArrayMap, marker, 0);
+    }
+
+    /**
+     * Starts the walk after the first startIndex entries, counting the list entries first and then
+     * the overflow entries. A startIndex at or past the end gives an empty walk.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    SortedArrayMapEntryIterator(SortedArrayMap sortedArrayMap, AccessMarker marker, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
         this.table = sortedArrayMap;
-        this.position = -1;
+        // position never starts beyond the list; the rest of the count is left to the overflow.
+        int listStart = Math.min(startIndex, SortedArrayMap.entryList(sortedArrayMap).size());
+        this.position = listStart - 1;
+        this.overflowToSkip = startIndex - listStart;
     }
 }
